Elements read from rpy files never get an HTML description. Even when the RTF description holds bold text, colours or aligned paragraphs, the HTML value is set to null and only plain text survives, so consumers lose the author's formatting.

Fill the HTML description with a fragment that keeps paragraphs, bold, italic, underline, text colour, alignment and left indentation, and that shows special characters and spacing literally. Fonts need not be carried. If the RTF cannot be read, log it and leave the HTML null. Plain-text descriptions must stay exactly as they are, and ignoring descriptions must still skip both.

The need is plain from setDescriptions. It takes the RTF of an element, collapses doubled backslashes, stores the plain text from removeRTFTags, and then calls rtfToHtml and stores its result with setDescriptionHTML. But rtfToHtml is a stub under the comment "HTML conversion is not supported", and it returns null for every input. So the attribute is written for each element with a description, and always with null.

Everything required for a real conversion is already at hand. removeRTFTags lets RTFEditorKit read the RTF into a Swing Document and then asks only for the text. That document also holds the paragraph structure and the character attributes of each run, and the present code throws them away. I can walk the same document and write HTML from it, with no new library.

The obvious alternative is Swing's own HTMLEditorKit writer. I decide against it. It is made for HTMLDocument, and for other styled documents it falls back to a minimal writer that emits a whole page with a head and generated style rules. A description is something a consumer embeds in its own page or report, so a fragment made of p elements is easier to use, and its output is small enough to pin down in a test.

The other alternative is to keep rtfToHtml taking a string and let it parse for itself. Then every description would be parsed twice, and a malformed one would be logged twice for the same cause. I prefer to split the reading out into readRTF, which returns the document, or null after logging. setDescriptions reads once and passes the document to both getPlainText and rtfToHtml.

removeRTFTags is public, so it keeps its signature and its contract: the text of the document on success, the input back on failure, and the same "Cannot remove RTF tags" message. It becomes a composition of readRTF and getPlainText. Even a null argument behaves as before, because the StringReader is still created inside the try block and the null input is what comes back. The postprocessor that constructs this class passes only its configuration, and the constructor is not affected.

For the walk, the children of the document's default root element are the paragraphs, and their children are the runs. Swing always keeps an implied line end after the last real character, so there can be a final paragraph that starts at the document's length and contains nothing the author wrote. I stop at the first paragraph whose start offset reaches getLength(); otherwise a description whose text ends in a line end would gain an empty paragraph at the bottom.

Each paragraph's end offset includes its own line end, so the visible text stops one position earlier, and I clip the last run to that. A run that holds only the line end then has length zero and is skipped, which avoids stray pairs such as an empty b element. A blank paragraph between two others is different: the author put it there for spacing, and browsers collapse an empty p, so I write a single non-breaking space in it.

Text has to be escaped, since requirements-style descriptions often contain comparisons or template types. Ampersand, less-than, greater-than and the double quote become entities. Whitespace matters as well, because HTML folds consecutive spaces and drops leading ones. I write a space as a non-breaking one when it follows an ordinary space or opens the paragraph, and I carry that state from one run to the next so a formatting change in the middle of two spaces does not lose one. A tab becomes four non-breaking spaces.

For character formatting I take bold, italic, underline and foreground colour through StyleConstants. Black is the default there, so only another colour produces a span; otherwise every run would be wrapped for nothing. For paragraphs I take alignment and a positive left indent, both as inline style, in points for the indent since that is Swing's unit. I leave out font family and size on purpose: they mostly reflect the authoring tool's defaults and would clash with the page that embeds the fragment.

Take the RTF {\rtf1 Speed {\b limit} < 5}. Under the present lines the plain description contains "Speed limit < 5" and the HTML description is null. Under the new lines the plain description is the same string as before, and the HTML description is <p>Speed <b>limit</b> &lt; 5</p>. The space after "limit" stays ordinary because the preceding character is a letter, even though it belongs to another run.

Take a second one, {\rtf1 a  b\par\par c}, with two spaces between a and b and an empty paragraph in the middle. Today the HTML is again null. Afterwards it is <p>a &nbsp;b</p><p>&nbsp;</p><p>c</p>, so both the double space and the gap survive in a browser.

Failure handling follows the style already in removeRTFTags: catch, log, fall back. When readRTF fails, the plain description falls back to the RTF text as now, and the HTML stays null, because offering raw RTF as HTML would be misleading. If the walk itself fails, that gets its own message and also yields null, and the plain text is not affected since it is set before. RTF that parses but holds no text gives an empty string rather than null.

Some comments become false and have to move along. The header speaks only of a plain-text description, and the comment on ignoreFeatureDescriptions describes only the plain-text conversion; the flag now governs both outputs. What I still have to check is whether anything downstream treats a non-null HTML description specially, for instance an exporter that prefers it to the plain one. That is probably the intended use, but exported files will grow accordingly.

A test should pin the two examples above, plus a centred paragraph, a coloured run and an ampersand. It should also check that removeRTFTags returns the same text as before for each of these inputs, and that an unreadable description leaves the HTML null while the plain description equals the RTF. Finally, with descriptions ignored, neither value should be set by this pass.

@@ -1,8 +1,8 @@
 /*
  * Post-processing pass over a Rhapsody model after the rpy files are read. It first rebuilds the
  * project's profile list, then visits each ModelElement once to fill in derived values (name, meta
- * class, user-defined meta class, display name, interface name, plain-text description, project,
- * references) and back-references between related elements. Meta class must be computed before
+ * class, user-defined meta class, display name, interface name, plain-text and HTML descriptions,
+ * project, references) and back-references between related elements. Meta class must be computed before
  * user-defined meta class, and tag collection reads the user-defined meta class, so the
  * per-element steps keep that order. Tags of Instance elements are deferred to a second loop after
  * all other elements are done. Progress goes to a sub-monitor, and cancellation is checked inside
@@ -54,6 +54,7 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Trigger;
 import com.dorlenex.mdw.metamodel.rhapsody.Type;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -64,7 +65,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -75,7 +80,7 @@
 public class RPYModelElementProcess extends ResourceRunnable{
 
 	/**
-	 * When true, the RTF-to-plain-text description conversion is skipped for every element; read
+	 * When true, the conversion of RTF descriptions to plain text and HTML is skipped for every element; read
 	 * once from the options in the constructor.
 	 */
 	private boolean ignoreFeatureDescriptions = false;
@@ -89,6 +94,16 @@
 	 * operations.
 	 */
 	private final Map<String, List<Tag>> metaClasses2tags;
+
+	/**
+	 * A space that HTML neither folds nor drops.
+	 */
+	private static final String HTML_SPACE = "&nbsp;";
+
+	/**
+	 * Replacement for a tab in HTML descriptions.
+	 */
+	private static final String HTML_TAB = HTML_SPACE + HTML_SPACE + HTML_SPACE + HTML_SPACE;
 	
 	RPYModelElementProcess(ReaderConfiguration configuration) {
 		super(configuration);
@@ -369,22 +384,98 @@
 		return result;
 	}
 
+	/**
+	 * Derives the plain-text and the HTML description from the RTF one; an element without RTF
+	 * description is left as it is.
+	 */
 	private void setDescriptions(ModelElement modelElement) {
 		String rtfDescription = modelElement.getDescriptionRTF();
 		if (rtfDescription != null && !"".equals(rtfDescription)) {
 	        // Each pair of backslashes is collapsed into one before parsing, because the
 	        // replacement string "\\\\" produces a single backslash.
 	        rtfDescription = rtfDescription.replaceAll("\\\\\\\\", "\\\\");
-		    String plainDescription = removeRTFTags(rtfDescription);
-			modelElement.setDescription(plainDescription);
-	        String htmlDescription = rtfToHtml(rtfDescription);
-			modelElement.setDescriptionHTML(htmlDescription);
+	        // Parsed once, both descriptions are taken from the same document.
+	        Document doc = readRTF(rtfDescription);
+			modelElement.setDescription(getPlainText(doc, rtfDescription));
+			modelElement.setDescriptionHTML(rtfToHtml(doc));
 		}
 	}
 	
-    // HTML conversion is not supported
-    private String rtfToHtml(String rtf) {
-	    return null;
+    /**
+     * Converts a parsed description to an HTML fragment with one p element per paragraph. Returns
+     * null when there is no document or when the conversion fails.
+     */
+    private String rtfToHtml(Document doc) {
+    	if (doc == null)
+    		return null;
+    	try {
+    		StringBuilder html = new StringBuilder();
+    		Element root = doc.getDefaultRootElement();
+    		for (int i = 0, count = root.getElementCount(); i < count; ++i) {
+    			Element paragraph = root.getElement(i);
+    			// Swing keeps an implied line end after the text; a paragraph made of it alone
+    			// is not part of the description.
+    			if (paragraph.getStartOffset() >= doc.getLength())
+    				break;
+    			appendParagraph(html, doc, paragraph);
+    		}
+    		return html.toString();
+    	} catch (Exception e) {
+    		getConfiguration().getLogger().error("Cannot convert RTF to HTML", e);
+    		return null;
+    	}
+    }
+
+    /** Appends one paragraph with its alignment, its indentation and its formatted runs. */
+    private static void appendParagraph(StringBuilder html, Document doc, Element paragraph) throws BadLocationException {
+    	String style = getParagraphStyle(paragraph.getAttributes());
+    	html.append("<p");
+    	if (style.length() > 0)
+    		html.append(" style=\"").append(style).append("\"");
+    	html.append(">");
+    	// The last position of a paragraph is its line end, which the p element already expresses.
+    	int end = paragraph.getEndOffset() - 1;
+    	// Browsers collapse an empty p element, so a blank line needs some content.
+    	if (paragraph.getStartOffset() == end)
+    		html.append(HTML_SPACE);
+    	// A space opening the paragraph would be dropped, just like one following another space.
+    	boolean afterSpace = true;
+    	for (int i = 0, count = paragraph.getElementCount(); i < count; ++i) {
+    		Element run = paragraph.getElement(i);
+    		int start = run.getStartOffset();
+    		int length = Math.min(run.getEndOffset(), end) - start;
+    		if (length > 0)
+    			afterSpace = appendRun(html, run.getAttributes(), doc.getText(start, length), afterSpace);
+    	}
+    	html.append("</p>");
+    }
+
+    /** Appends text of uniform format; takes and returns the space state of appendText. */
+    private static boolean appendRun(StringBuilder html, AttributeSet attributes, String text, boolean afterSpace) {
+    	Color color = StyleConstants.getForeground(attributes);
+    	// Black is the default color and needs no markup.
+    	boolean colored = !Color.BLACK.equals(color);
+    	boolean bold = StyleConstants.isBold(attributes);
+    	boolean italic = StyleConstants.isItalic(attributes);
+    	boolean underline = StyleConstants.isUnderline(attributes);
+    	if (colored)
+    		html.append("<span style=\"color: ").append(toHtmlColor(color)).append("\">");
+    	if (bold)
+    		html.append("<b>");
+    	if (italic)
+    		html.append("<i>");
+    	if (underline)
+    		html.append("<u>");
+    	boolean endsWithSpace = appendText(html, text, afterSpace);
+    	if (underline)
+    		html.append("</u>");
+    	if (italic)
+    		html.append("</i>");
+    	if (bold)
+    		html.append("</b>");
+    	if (colored)
+    		html.append("</span>");
+    	return endsWithSpace;
     }
     
     /**
@@ -394,12 +485,27 @@
     
     /** Removes RTF tags in the given string. */
     public String removeRTFTags(String rtf) {
-    	// Parses the RTF into a Swing document and returns that document's whole text; on any
-    	// parse error the error is logged and the input comes back unchanged.
+    	return getPlainText(readRTF(rtf), rtf);
+    }
+
+    /** Parses the RTF into a Swing document; on any parse error the error is logged and null is returned. */
+    private Document readRTF(String rtf) {
     	if (rtfEditorKit == null) rtfEditorKit = new javax.swing.text.rtf.RTFEditorKit();
         Document doc = rtfEditorKit.createDefaultDocument();
         try {
             rtfEditorKit.read(new StringReader(rtf), doc, 0);
+            return doc;
+        } catch (Exception e) {
+        	getConfiguration().getLogger().error("Cannot remove RTF tags", e);
+            return null;
+        }
+    }
+
+    /** Returns the whole text of the document, or the given RTF when there is no readable document. */
+    private String getPlainText(Document doc, String rtf) {
+    	if (doc == null)
+    		return rtf;
+        try {
             return doc.getText(0, doc.getLength());
         } catch (Exception e) {
         	getConfiguration().getLogger().error("Cannot remove RTF tags", e);
@@ -588,6 +694,58 @@
 		return true;
 	}
 
+	/**
+	 * Inline style for alignment and left indentation; empty for a plain left-aligned paragraph.
+	 */
+	private static String getParagraphStyle(AttributeSet attributes) {
+		StringBuilder style = new StringBuilder();
+		int alignment = StyleConstants.getAlignment(attributes);
+		if (alignment == StyleConstants.ALIGN_CENTER)
+			style.append("text-align: center;");
+		else if (alignment == StyleConstants.ALIGN_RIGHT)
+			style.append("text-align: right;");
+		else if (alignment == StyleConstants.ALIGN_JUSTIFIED)
+			style.append("text-align: justify;");
+		int indent = Math.round(StyleConstants.getLeftIndent(attributes));
+		if (indent > 0)
+			style.append("margin-left: ").append(indent).append("pt;");
+		return style.toString();
+	}
+
+	/**
+	 * Gives the color as "#rrggbb", for example "#ff0000" for red.
+	 */
+	private static String toHtmlColor(Color color) {
+		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Appends the text with HTML special characters escaped. A space that HTML would fold or drop
+	 * is written as a non-breaking one; the result tells whether the text ends with an ordinary
+	 * space, to be passed on for the text that follows.
+	 */
+	private static boolean appendText(StringBuilder html, String text, boolean afterSpace) {
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == ' ' && !afterSpace) {
+				html.append(c);
+				afterSpace = true;
+				continue;
+			}
+			afterSpace = false;
+			switch (c) {
+				case ' ': html.append(HTML_SPACE); break;
+				case '\t': html.append(HTML_TAB); break;
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '"': html.append("&quot;"); break;
+				default: html.append(c);
+			}
+		}
+		return afterSpace;
+	}
+
 	/////////////////////////////////////////////////////////
 	// TAGS - HANDLING ALL TAGS IN ELEMENTS ///////////////
 	//////////////////////////////////////////////////
